Only events whose b is 1 ever leave the renderer, and only to the single RenderCallback. Events with any other b are silently discarded, and the r and s that come with an event are never passed on, so code that wants to react to another kind of event has no way to do so. Let callers subscribe to events by their b value, several per value, and unsubscribe again, receiving the event with its r and s. Subscribing twice for one value must not double delivery, and a null subscriber is ignored. The existing RenderCallback must behave exactly as it does today.

The three-argument pv is where events from the rendered view come in. It discards a null event, then checks whether event.b equals 1, and only in that case calls the RenderCallback, provided one is set. Every other value falls out of the method without a trace. The r and s arguments are accepted and never read, which the comment in the method says openly.

That makes the renderer a filter with a fixed setting. The rule that 1 is the interesting value is written into the comparison, and nothing a caller can do changes it. A screen that needs to know about an event of another kind would have to sit in the renderer's place as the target of the builder, which defeats the purpose of having a class that relays events.

There is a second limit on the same path. The RenderCallback is one slot, and according to its own description setCallback replaces any earlier one. Two independent parties interested in the same event therefore cannot both be served, unless one of them wraps the other by hand.

The simplest idea is to drop the comparison with 1 and send everything to the RenderCallback. I reject it because existing implementations were written with the knowledge that only b equal to 1 arrives. They probably do not inspect b at all, so they would start reacting to events they mistake for the one they expect. That would be a silent behaviour change for each of them.

Widening RenderCallback itself with r and s parameters is no better. It is a public interface with one abstract method, so a different signature breaks every implementation. I leave it alone and give typed subscribers their own interface, whose onEvent takes the event, the r and the s. They are handed over exactly as pv receives them, with no interpretation by the renderer, because the renderer has no basis for deciding what a subscriber may do with them.

For storage, a map from value to a list of listeners is the obvious structure, but it brings boxing, creation of lists on demand and cleanup of empty ones. The number of subscribers per renderer is likely to be a handful, so a flat list of small pairs of type and listener is enough, and a linear pass per event costs nothing worth measuring. It also preserves registration order without further work. Keeping the pair's type as an int and comparing it with event.b uses the same kind of comparison the code already makes against 1.

The list needs care because a listener may well unsubscribe from inside its own onEvent. With an ordinary ArrayList that would disturb the loop in pv and could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and so is registering from a thread other than the one delivering. The consequence is that a listener removed halfway through a delivery may still receive that one event, and I state this in the method's description so that nobody is surprised.

Adding has a check followed by a write, since the same listener registered twice for one value should be called once. The copy-on-write list makes each operation atomic but not the pair, so both adding and removing hold the list's monitor. The delivery loop takes no lock, which means a slow listener cannot block somebody who is registering. The comparison of listeners is by identity: two distinct objects are two subscribers even if they consider themselves equal.

A null listener is ignored at registration. Accepting it would place the failure in the delivery loop, far from the mistake and in the path of other subscribers. Removing something that was never registered likewise does nothing, because the lookup finds no pair.

Order of delivery deserves a decision. The RenderCallback goes first, then the listeners in the order in which they were registered. Existing users thus see their event at the same point as before, ahead of any newcomer. If a target throws, the exception leaves pv and later targets are not called; the present call to the RenderCallback lets exceptions through as well, and I see no reason to swallow them now.

Take an event with b equal to 3 and a RenderCallback set. Today the comparison with 1 fails and the method ends, so nobody hears of it. With the new lines the RenderCallback is still passed over, but a listener registered for 3 gets onEvent with the event, the r and the s, while one registered for 4 gets nothing. Now take b equal to 1 with the RenderCallback set and two listeners registered for 1. Today there is one call, to the RenderCallback. Afterwards there are three: the RenderCallback, then the two listeners in order. With no listeners registered, the loop has nothing to visit and the outcome is what it is now.

Timing matters for subscribers too. In the success branch the renderer is handed over through f_3 and g before c receives the data, so an event raised while c is running would already arrive in pv. Only targets in place at that moment can receive it, because nothing is stored for later. I considered holding early events back and replaying them, but an interaction delivered late can be worse than one that is missed. I put a remark at that spot instead, so that callers know to subscribe before they render. Subscriptions belong to the renderer and not to a view, so they remain in force when it renders again.

Several descriptions become untrue and have to follow. The opening comment says that events with b equal to 1 go to the RenderCallback and are otherwise dropped when it is unset; it now has to mention the registered listeners. The comment in pv that r and s are not read is wrong once they are forwarded. The description of RenderCallback speaks of the events that pv lets through, which is no longer the same set, so it names the value 1 directly.

A test can call pv directly with events of different b. It should pin down that the RenderCallback gets only b equal to 1, with and without other listeners; that a listener hears only its own value and receives the same r and s instances; that a double registration yields one call; that removal for one value leaves the same listener active for another; and that a listener removing itself during delivery neither throws nor keeps the next one from being called. A null event should still reach nobody.

@@ -4,7 +4,8 @@
  * handler, so the result may arrive after render has returned. renderAd reports success or failure
  * to both the load callback and the per-call listener, and on success hands this renderer to the
  * builder before the data is given to it. Afterwards touch events go to the touch listener and
- * events whose b is 1 go to the RenderCallback; if either target is unset, its events are dropped.
+ * events whose b is 1 go to the RenderCallback. Each event also goes, together with its r and s,
+ * to the listeners registered for its b. Touches and events that find no target are dropped.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.interaction;
 
@@ -26,11 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UgenoRenderer implements n, t {
    private Context context;
    private n touchListener;
    private RenderEventListener loadCallback;
    private UgenoRenderer.RenderCallback callback;
+   /**
+    * Listeners by event type, in the order of registration. Delivery walks a snapshot, so a
+    * listener may add or remove registrations while it is being called.
+    */
+   private final List<Registration> registrations = new CopyOnWriteArrayList<>();
    /**
     * Holds the view from the most recent renderAd; each call replaces it, and a failed render
     * leaves it null.
@@ -62,7 +71,8 @@
 
       } else {
          // This renderer is handed to the builder through f_3 and g before c is given the data;
-         // success is reported only after c returns, with a value of 0.
+         // success is reported only after c returns, with a value of 0. An event raised while c
+         // runs reaches only the targets set by then, so listeners belong in place before render.
          builder.f_3 = this;
          builder.g(this);
          builder.c(data);
@@ -85,13 +95,17 @@
    @Override
    public void pv(h event, r result, s state) {
       if (event != null) {
-         // Only events whose b equals 1 reach the RenderCallback; any other value, a null event or
-         // an unset callback ends here, and the r and s arguments are not read.
-         if (event.b == 1) {
-            if (this.callback != null) {
-               this.callback.onEvent(event);
+         // Only events whose b equals 1 reach the RenderCallback, which is called ahead of the
+         // registered listeners and is not given the r and s arguments.
+         if (event.b == 1 && this.callback != null) {
+            this.callback.onEvent(event);
+         }
+
+         // Any value of b can have listeners; they get r and s exactly as they came in.
+         for (Registration registration : this.registrations) {
+            if (registration.type == event.b) {
+               registration.listener.onEvent(event, result, state);
             }
-
          }
       }
    }
@@ -102,6 +116,46 @@
 
    public void setTouchListener(n touchListener) {
       this.touchListener = touchListener;
+   }
+
+   /**
+    * Registers a listener for the events whose b equals type, next to those already registered.
+    * It stays registered across renders. A null listener is ignored, and so is one that is
+    * already registered for this type.
+    */
+   public void addEventListener(int type, UgenoRenderer.EventListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      synchronized (this.registrations) {
+         if (this.findRegistration(type, listener) == null) {
+            this.registrations.add(new Registration(type, listener));
+         }
+      }
+   }
+
+   /**
+    * Takes back a registration for this type only. An event that is being delivered at that moment
+    * may still reach the listener.
+    */
+   public void removeEventListener(int type, UgenoRenderer.EventListener listener) {
+      synchronized (this.registrations) {
+         Registration registration = this.findRegistration(type, listener);
+         if (registration != null) {
+            this.registrations.remove(registration);
+         }
+      }
+   }
+
+   private Registration findRegistration(int type, UgenoRenderer.EventListener listener) {
+      for (Registration registration : this.registrations) {
+         if (registration.type == type && registration.listener == listener) {
+            return registration;
+         }
+      }
+
+      return null;
    }
 
    public void render(JSONObject template, JSONObject data, UgenoRenderListener listener) {
@@ -138,9 +192,27 @@
    }
 
    /**
-    * Receives the events that pv(h, r, s) lets through; setCallback replaces any earlier one.
+    * Receives the events whose b equals 1; setCallback replaces any earlier one.
     */
    public interface RenderCallback {
       void onEvent(h event);
    }
+
+   /**
+    * Receives the events of the type it is registered for through addEventListener, with the r and
+    * s that pv(h, r, s) was given.
+    */
+   public interface EventListener {
+      void onEvent(h event, r result, s state);
+   }
+
+   private static final class Registration {
+      final int type;
+      final UgenoRenderer.EventListener listener;
+
+      Registration(int type, UgenoRenderer.EventListener listener) {
+         this.type = type;
+         this.listener = listener;
+      }
+   }
 }
